Building a road-condition response one event at a time is awkward today. A fresh response holds no list at all, so callers must create and attach one first, and asking how many events there are fails when nothing was set. Callers need a simple way to append events and count them.

The response keeps its road events in the public `events` field, which starts out as null. Both the no-argument constructor and the default field value leave it that way, and the only ways to fill it are `setEvents`, the list-taking constructor, the `readFrom` decoder or assigning the public field directly. Code that creates an empty response, as the route proxy does with `new InBoundRes()`, and then wants to add events must build its own `ArrayList<OnMapEvent>`, attach it, and keep a reference to it. Code that only wants the number of events has to test `getEvents()` for null before calling `size()`, because the field really is null on a fresh object.

I want two small accessors that belong to this struct's job. `addEvent` appends one `OnMapEvent` and creates the list the first time it is needed. `getEventCount` returns the number of events and treats a missing list as zero. I considered initialising `events` to an empty list by default, but that changes what `getEvents()` returns for every existing caller and what a freshly constructed object holds before it is written out. Keeping the default at null and creating the list lazily inside `addEvent` leaves every current path unchanged.

Some edge cases need care. `addEvent` must append to a list that is already present, whether it came from `setEvents`, the constructor or `readFrom`, and must not replace it. Because `clone` is shallow, an event added to a clone also shows up in the original when they share a list. That is existing behaviour and I only note it. The wire format stays the same: `writeTo` and `readFrom` still use tag 0 and the static template. I also extend the class header comment so it mentions the incremental building.

A test should pin down a few cases. On `new InBoundRes()`, `getEventCount()` is 0 and `getEvents()` is still null; today the equivalent `getEvents().size()` throws a NullPointerException. After one `addEvent(new OnMapEvent())`, the count is 1 and `getEvents()` is a list of size 1. After `setEvents(list)` with two events followed by one `addEvent`, the count is 3 and the same list object is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a road-condition query: a list of OnMapEvent records stored under tag 0. A
  * static one-element template list tells the JCE reader which element type to decode. readFrom
- * then replaces the field with the decoded list.
+ * then replaces the field with the decoded list. Callers building a response can append events one
+ * at a time and ask for the event count without first creating or null-checking the list.
  */
 package nornefen;
 
@@ -47,6 +48,22 @@
 	public ArrayList<OnMapEvent> getEvents()
 	{
 		return this.events;
+	}
+
+	/// 追加一条路况事件，列表尚未创建时先创建
+	public void addEvent(final OnMapEvent event)
+	{
+		if (this.events == null)
+		{
+			this.events = new ArrayList<OnMapEvent>();
+		}
+		this.events.add(event);
+	}
+
+	/// 路况事件条数，列表未设置时返回 0
+	public int getEventCount()
+	{
+		return this.events == null ? 0 : this.events.size();
 	}
 
 	public InBoundRes(final ArrayList<OnMapEvent> events)
